Opening the script type edit page with an id that matches no script type shows a blank rename form, as if there were something to edit. Such requests, whether opening or submitting the form, should go to viewscripttype.html instead, so admins never rename a nonexistent entry.

The lookup passes scriptTypeid to getScriptTypeListById and fills in scripttypename only if the returned list has an element. If the list is null or empty, the branch is skipped and the command keeps its unset name, so the form opens blank. An admin following a stale link to a deleted script type sees an ordinary rename form with nothing in it. Typing a name and submitting then hands updateScriptType an id that had no match, which at best probably changes nothing.

I want the empty result to end the request at the point where it is discovered. The method is already able to leave early: it imports and uses ModelAndViewDefiningException for visitors without a login, and that exception can carry a redirect just as well as a view name. I therefore throw it with a RedirectView to viewscripttype.html, which is probably where a successful rename lands too. Checking only in onSubmit would still show the misleading blank form, and a message on that form would need a change to the page itself.

Take stid=999 with no matching script type. At present scripttypeList is empty and a form with no name appears; with the new check the browser is sent to viewscripttype.html. With stid=7 matching an entry called "Tablet", the list has one element, and the form opens with "Tablet" both before and after. If several entries come back, the first is still the one used.

Spring calls formBackingObject on submission as well unless the form is kept in the session, which still has to be checked in the bean configuration. In the usual setup a submission with an unknown id is therefore redirected before updateScriptType runs. A missing stid probably takes the same route if the lookup returns nothing for it, so the remark about NumberFormatException in onSubmit needs qualifying; parseInt itself stays as it is. Tests should pin down the redirect for both an empty and a null list, the prefilled name for a match, and that updateScriptType is not called when an unknown id is submitted.

@@ -46,12 +46,15 @@
 			scriptTypeid = request.getParameter("stid");
 			List scripttypeList = doctorManager
 					.getScriptTypeListById(scriptTypeid);
-			if (scripttypeList != null && scripttypeList.size() > 0) {
-				// Only the first match is used; when "stid" matches nothing the form opens with an
-				// empty name.
-				ScriptType scriptType = (ScriptType) scripttypeList.get(0);				
-				scriptTypeCommand.setScripttypename(scriptType.getScripttypename());
+			if (scripttypeList == null || scripttypeList.isEmpty()) {
+				// "stid" matches no script type, so there is nothing to rename: go back to the
+				// list instead of opening an empty form.
+				throw new ModelAndViewDefiningException(new ModelAndView(
+						new RedirectView("viewscripttype.html")));
 			}
+			// Only the first match is used.
+			ScriptType scriptType = (ScriptType) scripttypeList.get(0);
+			scriptTypeCommand.setScripttypename(scriptType.getScripttypename());
 			modelAndView.setViewName("editscripttype");
 		} else {
 			modelAndView.setViewName("index");
@@ -71,8 +74,10 @@
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 		String loginuserid = (String) request.getSession().getAttribute("adminUid");
 		if (loginuserid != null) {
-			// Integer.parseInt throws NumberFormatException when "stid" is missing or not a
-			// number, e.g. null or "abc", so the update is skipped and the request fails.
+			// Unless the form is kept in the session, formBackingObject has already run for this
+			// request and turned away an id that matches no script type. Should a missing or
+			// non-numeric "stid" still get here, Integer.parseInt throws NumberFormatException,
+			// so the update is skipped and the request fails.
 			scriptType.setScripttypeid(Integer.parseInt(request.getParameter("stid")));
 			scriptType.setScripttypename(scriptTypeCommand.getScripttypename());
 			doctorManager.updateScriptType(scriptType);
